The subscription carousel can be moved by the user, with a swipe or the arrows, and by the screen that hosts it. Today a slide requested by the screen always goes through, even just after the user has picked a page or while a finger is dragging it, so an offer can move away while it is being read. A screen should be able to choose how long its own slides hold off after the user moves the carousel. Slides requested in that time are dropped, not queued. Without that choice, everything behaves as it does now.

The carousel has two kinds of mover. The user swipes the pager or taps binding.arrowLeft and binding.arrowRight, and the hosting screen calls slideCarousel. That public method does nothing except call onMoveRight, which is also what the right arrow's listener calls, and onMoveRight goes straight to binding.viewpager.arrowScroll(View.FOCUS_RIGHT). At that point nothing tells a tap by a person from a slide asked for by code, and nothing remembers that the user has just done something.

PropositionActivity holds the widget, calls setup on it with its widget info and calls slideCarousel with no arguments. That call is probably driven by a timer, since a screen has little other reason to advance the offers itself. If so, the timer knows nothing of swipes or arrow taps inside the widget, and the activity would need to reach into the pager to find out. The holder already owns the arrows and the pager, so it is the right place to know when the user is in charge.

Take a user who taps the right arrow when the clock reads 100000 ms, with the screen asking for a slide at 101000. Under the present lines both calls reach arrowScroll, so the carousel advances twice within one second and the offer the user chose is already leaving. With a pause of 5000 ms set, the second request sees 1000 ms elapsed, which is less than 5000, and returns without moving. A request at 104999 is dropped as well, and one at 105000 goes through, because the comparison is strictly less than.

I want this as an option and not as a new fixed behaviour. The existing caller gets an advance on every call today, and changing that silently would be a surprise, so the pause length starts at zero, and zero or less means the check answers no before it looks at anything else. The screen opts in through setSlidePauseAfterTouch, and it may call it at any time, because I store the moment of the last interaction and not a precomputed deadline. A new length therefore applies at once to a tap that has already happened.

The obvious shortcut is to record the interaction inside onMoveRight, but slideCarousel shares that method. Each programmatic slide would then count as a user action and hold off the following ones, so with a timer shorter than the pause most slides would vanish. I record the tap in the two click listeners instead and leave the move methods as plain moves. Both arrows need it, since going back to reread an offer is the case where an unwanted advance annoys most.

Swipes need a different hook, because they never pass through the holder's own methods. ViewPager reports its scroll state to page change listeners, and SCROLL_STATE_DRAGGING occurs only when a finger moves the page. An arrowScroll goes to the settling state without it. A listener that reacts only to dragging, and to the first state after dragging, therefore tells a swipe from the holder's own slides without a flag around each call.

A drag also has a length, which a single timestamp does not capture. If I noted only its start, a user who begins at 200000 and holds the page until 208000 would lose it to a slide at 206000, since 6000 ms is past the 5000 ms pause. So I keep a dragging flag that blocks slides for as long as the drag lasts, and take the timestamp when the state leaves dragging. In this example the slide at 206000 is dropped and the pause runs until 213000.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the pause by an arbitrary amount. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who returns after the screen has been off does not find an old pause still running. It is never negative, which makes -1 a safe marker for no interaction so far. Without that marker, a start value of zero could look like a touch at boot.

A dropped slide is simply gone. Queuing it would mean owning a handler and cancelling work when the screen goes away, and the next request from the caller arrives anyway if it is periodic. A caller that asks only once inside the pause will see no movement, so the javadoc on slideCarousel has to say so. Its present wording, that it is the same as tapping the right arrow, also stops being true in general and needs mending. I keep the method void, so the existing call compiles as it is.

I register the listener in the constructor, right after the binding is inflated, and not in setup. The comments show that setup is meant to be run again with new offers, and registering there would add another listener each time. I use addOnPageChangeListener so that it sits beside whatever other listeners exist. The looping adapter probably has one of its own to wrap around the ends, and it still has to be checked that it does not clear all listeners.

One limit I accept: a finger resting on a page without moving is not a drag for ViewPager, so it does not hold off a slide. Catching that would need a touch listener on the pager or on each page, which is a good deal more intrusive for a small gain. Swipes and arrow taps are the clear signals that the user has taken over.

Tests should pin down the default first: with no pause set, a slide right after an arrow tap still moves the pager. With 5000 ms set, they should cover a drop at 4999 ms, a move at 5000, the same for the left arrow, a drop during a drag longer than the pause, and the pause counted from release. One more matters: two programmatic slides in quick succession must both move, which proves the holder does not mistake its own slides for the user's.

@@ -5,10 +5,12 @@
  * derived from it. setup copies the offer list and hands a content source to LoopedPagerAdapter,
  * which asks the source for a page count and for each page's view. The image list and the two
  * sizes are shared state read by that source, so any page built before the layout callback runs
- * sees a width and height of zero.
+ * sees a width and height of zero. The hosting screen can advance the carousel itself, and can ask
+ * for those slides to pause for a while after the user drags the pager or taps an arrow.
  */
 package com.zalnono.f1.ui.subscription;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,23 @@
     private int imageHeight;
     private int imageWidth;
 
+    // elapsedRealtime is never negative, so this cannot be mistaken for a real moment.
+    private static final long NO_INTERACTION = -1L;
+
+    /**
+     * How long programmatic slides are dropped after the user moves the carousel; zero or less
+     * means they are never dropped, which is the default.
+     */
+    private long slidePauseMillis;
+
+    /**
+     * The elapsedRealtime moment of the last arrow tap or the end of the last drag.
+     */
+    private long lastInteractionAt = NO_INTERACTION;
+
+    // True from the start of a drag until the finger lets go, however long that takes.
+    private boolean dragging;
+
     public SubscriptionWidgetHolder(LayoutInflater layoutInflater, ViewGroup container) {
         // The cast requires the application object to be a BaseApplication; any other type throws
         // ClassCastException here.
@@ -65,6 +84,21 @@
         this.layoutInflater = layoutInflater;
         // attachToRoot is true, so the widget is added to container as soon as it is inflated.
         binding = SubscriptionWidgetBinding.inflate(layoutInflater, container, true);
+
+        // Only a finger puts the pager into the dragging state; arrowScroll goes straight to
+        // settling, so slides made by code are not taken for the user's.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (dragging) {
+                    // The pause counts from the release, not from the start of the drag.
+                    dragging = false;
+                    markUserInteraction();
+                }
+            }
+        });
 
         // doOnLayout runs the block at once if container is already laid out, or after its next
         // layout otherwise, so the pager width read here is a measured value rather than zero.
@@ -85,8 +119,15 @@
         containerImages.addAll(images);
 
         binding.title.setText(container.getTitle());
-        binding.arrowLeft.setOnClickListener(v -> this.onMoveLeft());
-        binding.arrowRight.setOnClickListener(v -> this.onMoveRight());
+        // The taps are recorded here and not in the move methods, because slideCarousel shares them.
+        binding.arrowLeft.setOnClickListener(v -> {
+            markUserInteraction();
+            this.onMoveLeft();
+        });
+        binding.arrowRight.setOnClickListener(v -> {
+            markUserInteraction();
+            this.onMoveRight();
+        });
 
         // Keeps every page except the current one alive, so 4 offers give a limit of 3; with one
         // or zero offers the value is 0 or -1, and the pager keeps its default limit.
@@ -114,10 +155,38 @@
     }
 
     /**
-     * Advances the carousel one page to the right, the same as tapping the right arrow.
+     * Sets how long slideCarousel does nothing after the user drags the pager or taps an arrow.
+     * Zero or less, the default, lets every slide through. A new value also applies to an
+     * interaction that has already happened.
+     */
+    public void setSlidePauseAfterTouch(long pauseMillis) {
+        slidePauseMillis = pauseMillis;
+    }
+
+    /**
+     * Advances the carousel one page to the right, unless a pause is set and the user is dragging
+     * the pager or has moved it within that pause. A slide dropped this way is not made up later.
      */
     public void slideCarousel() {
+        if (isPausedByUser()) {
+            return;
+        }
         onMoveRight();
+    }
+
+    private void markUserInteraction() {
+        lastInteractionAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPausedByUser() {
+        if (slidePauseMillis <= 0) {
+            return false;
+        }
+        if (dragging) {
+            return true;
+        }
+        return lastInteractionAt != NO_INTERACTION
+                && SystemClock.elapsedRealtime() - lastInteractionAt < slidePauseMillis;
     }
 
     // region: Content Setup
